Picking a letter on the music selector's side bar that has no songs only shows a "not found" toast and snaps the bar back. It would be more useful to jump to the next letter that does have songs, trying '#' last, and highlight that letter. The toast should stay only for when nothing follows.

When a MSG_LETTER arrives, the handler takes the first character of msg.obj and asks the adapter for its position with getPositionForLetter. If the answer is -1, it toasts "找不到 \"B\" 项的数据" (for B) and posts a RestoreSelectionTask after 200 ms, which probably puts the bar back on its earlier slot. On a sparse library many letters are empty, so sweeping a finger down the bar mostly produces toasts and snap-backs instead of moving the list.

The handler already maps letters to bar slots in case 1000: '#' goes to 26 and any other code goes to code minus 65. I want the fallback to use that same mapping, so I copy it into a small static helper. On a miss for an upper-case letter, I walk forward letter by letter up to 'Z' and then try '#', which sits in slot 26 after 'Z'. If one of them has data, I highlight its slot with quickSelector.setSelection and let the existing branch scroll the list to selection+1. I considered searching backwards or taking the nearest letter in either direction. Forward matches the order of the bar and the list, and it keeps the behaviour predictable.

If nothing from the picked letter onward has data, selection stays -1, and the original toast and restore run unchanged, still quoting msg.obj. A pick of '#' itself, or any character outside A–Z, skips the search and behaves exactly as today. setSelection may re-post MSG_LETTER for the new letter. If so, that letter has data, so the second message just scrolls again and cannot loop; this is worth checking. Case 1000 is left untouched. A test should cover a miss that resolves to a later letter, a miss that resolves only to '#', and a miss with nothing after it.

Take a list with sections A, C and '#'. Picking B today gives the toast and a restore. With the change, the search finds C, the bar moves to slot 2, and the list scrolls to C's position plus one. Picking D finds no letter through 'Z', falls to '#', and selects slot 26.

@@ -26,6 +26,12 @@
 	public MusicSelectorHandler(MusicSelectorActivity activity) {
 		super();
 		activityRef = new WeakReference<MusicSelectorActivity>(activity);
+	}
+	
+	// Bar slot for a sort letter: '#' sits after 'Z' in slot 26, 'A'..'Z' take 0..25.
+	private static int slotForLetter(char letter)
+	{
+		return letter == '#' ? 26 : letter - 65;
 	}
 	
 	@Override
@@ -88,6 +94,25 @@
 			case QuickSelector.MSG_LETTER:
 				char alphas = String.valueOf(msg.obj).charAt(0);
 				int selection = activity.adapter.getPositionForLetter(alphas);
+				if (selection == -1 && alphas >= 'A' && alphas <= 'Z')
+				{
+					// No items under this letter: fall forward to the next letter with data, then '#'.
+					char next = alphas;
+					while (selection == -1 && next < 'Z')
+					{
+						next++;
+						selection = activity.adapter.getPositionForLetter(next);
+					}
+					if (selection == -1)
+					{
+						next = '#';
+						selection = activity.adapter.getPositionForLetter(next);
+					}
+					if (selection != -1)
+					{
+						activity.quickSelector.setSelection(slotForLetter(next));
+					}
+				}
 				if(selection!=-1)
 				{
 					activity.listView.setSelection(selection+1);
